Interest is paid at one flat percentage on every eligible balance. Server owners cannot make small savers earn more than large ones, and the only brake on big balances is the hard cutoff at maximum-balance. Above it, interest stops entirely. Just below it, one payment can push the balance past it.

Owners want balance brackets, configured under `interest.tiers`, where each part of a balance earns the rate of the bracket it falls in, like tax brackets. Servers without tiers must behave exactly as they do today, including the amounts paid and the transaction log text.

Today every payout comes from one expression: the balance times interestRate, divided by 100 and rounded HALF_UP to the economy's decimal places. The rate is a single BigDecimal read from `interest.rate` when the object is built. Nothing in the class lets the rate depend on how much someone already holds. Apart from skipping non-positive balances, the only balance-sensitive behaviour is the exclusive cap. A balance at or above maximumBalanceForInterest earns nothing, and any positive balance below it earns the full rate. That cliff is the awkward part. A player just under the cap gets the whole percentage, and a player one unit over gets zero.

What owners want is a graded curve. The first stretch of a balance earns the base rate and later stretches earn their own rates. I want marginal brackets, not a lookup that picks one rate for the whole balance. With a single-rate lookup, crossing a threshold can make the total interest drop, which recreates the cliff on a smaller scale. With marginal brackets the payout grows smoothly with the balance, and owners who already know tax brackets will find it intuitive.

The config shape follows how the class already reads settings. There will be a section `interest.tiers` with one named child per bracket, each holding `min-balance` and `rate`. Both are read through getString and parsed into BigDecimal, the same way `interest.rate` and `interest.maximum-balance` are read now. getString also accepts plain numbers written in YAML. The existing `interest.rate` keeps its meaning as the rate for the part of the balance below the first tier's minimum. A server with no tiers section therefore pays exactly what it pays now.

The existing rate and cap throw NumberFormatException out of the constructor on bad input. For tiers I would rather warn and skip the broken entry. One malformed bracket should not take down the whole interest system, and the base rate still gives sensible behaviour without it. The skip cases are: a child that is not a section, a child missing either key, non-numeric values, a negative minimum or negative rate, and a minimum equal to one already loaded. A duplicate minimum has no sensible meaning in marginal brackets. After parsing, the list is sorted by minimum, because section key order is whatever the owner wrote and the calculation relies on ascending order.

Tier loading runs at the end of loadConfig, after maximumBalanceForInterest is set. That order allows one more warning. A tier whose minimum is at or above the cap can never apply, because accrueInterest already skips every balance at or above the cap. I keep such a tier, since it does no harm, but I log that it is unreachable so the owner notices the mismatch.

The calculation moves into its own method that takes the balance and the decimal places. It walks the sorted tiers while tracking the lower edge of the current stretch and the rate in force. The starting values are zero and interestRate. For each tier whose minimum is below the balance, the stretch from the lower edge up to that minimum is multiplied by the current rate and added to a running sum. Then the lower edge moves to the minimum and the rate becomes the tier's rate. The loop stops at the first tier whose minimum is at or above the balance. The remainder from the lower edge to the balance is added at the current rate. The sum is divided by 100 with the same scale and HALF_UP rounding as before, in a single division. Rounding therefore happens once, not per bracket, and small amounts from different stretches are not lost separately.

With an empty tier list the loop does nothing and the sum is balance times interestRate. That is the present expression, so the existing numbers are reproduced exactly. Take a balance of 500 at rate 1.0 with no tiers. Today it yields 500 × 1.0 / 100 = 5, and after the change it yields the same 5. Now configure one tier at min-balance 10000 with rate 0.5. A balance of 15000 earns 15000 × 1.0 / 100 = 150 today. Under the new calculation it earns (10000 × 1.0 + 5000 × 0.5) / 100 = 125. The 500 balance still earns 5, because it never reaches the tier.

A tier at minimum 0 is a legitimate way to override the base rate completely. The loop adds a zero-width stretch at interestRate and then uses the tier's rate for everything above zero. A balance exactly equal to a tier minimum stops the loop at that tier, and the remainder is the stretch up to the minimum at the previous rate. That matches "the tier starts above its minimum", and no boundary value falls between brackets. A rate of 0 in a tier is allowed and simply makes that stretch earn nothing. That is the gentle alternative to the hard cap that motivated the request.

The existing 0.01 minimum check and the cap check stay where they are and still run against the final interest and the raw balance. Tiers do not change who is eligible, only how much they get. The online-only filter, the announcement lookup and the playersPaid counter are untouched.

The transaction log description currently embeds interestRate. With tiers that number would be misleading, because the base rate is not what the player actually earned. I route the description through a small helper. With no tiers it returns interestRate followed by "%", so the logged text "Interest accrued (1.0%)" stays character for character what it is today. This matters because the log is stored data. With tiers it returns the effective percentage, the interest times 100 divided by the balance at four decimals with trailing zeros stripped, followed by "% effective". For the 15000 example that gives "Interest accrued (0.8333% effective)". The balance is known to be positive at that point, so the division is safe.

The startup log line gains a note about how many tiers were loaded, and only when there are any. The disabled and invalid-interval paths are unchanged. The player message keeps its existing placeholders. I do not know that the message utility tolerates extra pairs, and the amount and new balance already tell the player what happened.

For callers I add a read-only view of the tiers as an ordered map from minimum balance to rate, so that a command or placeholder can show the brackets. getInterestRate keeps returning the base rate, and isEnabled, start and stop behave as before. The plugin builds the system, calls start, prints isEnabled and calls stop on shutdown, and none of those paths change. The Javadoc on interestRate and the header comment are updated to say it is now the base rate and that brackets exist. The worked example in accrueInterest is extended to cover the bracketed case.

A test should pin down several things. With no tiers, balances such as 500 produce exactly the old interest and the old log description. With the 10000 / 0.5 tier, 15000 yields 125 and 10000 yields 100. Tiers written out of order give the same result as sorted ones. Malformed, negative or duplicate entries are skipped with a warning and do not throw. A tier at or above the cap is reported and never affects a payout.

@@ -1,6 +1,7 @@
 /*
  * Pays periodic interest on positive balances below a configured cap. Settings are read from the
- * plugin config once, at construction. start schedules accrueInterest as a repeating Bukkit task
+ * plugin config once, at construction, including optional balance brackets under interest.tiers
+ * that give each part of a balance its own rate. start schedules accrueInterest as a repeating Bukkit task
  * and stores its id, and stop cancels the task by that id. Each run walks the EconomyManager's
  * account map, credits each eligible balance through addBalance, records an INTEREST entry when a
  * TransactionLogger exists, and messages recipients who are online.
@@ -12,9 +13,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -32,9 +38,16 @@
     // Configuration
     private boolean enabled;
     /**
-     * The rate is a percent per interval, not a fraction: 1.0 means 1% of the balance.
+     * The rate is a percent per interval, not a fraction: 1.0 means 1% of the balance. It is the
+     * base rate: it applies to the part of a balance below the first tier, or to the whole balance
+     * when no tiers are configured.
      */
     private BigDecimal interestRate;
+    /**
+     * Balance brackets sorted by ascending minimum balance. Each tier's rate applies to the part of
+     * a balance above its minimum and up to the next tier's minimum.
+     */
+    private final List<InterestTier> tiers = new ArrayList<>();
     private int intervalMinutes;
     private BigDecimal maximumBalanceForInterest;
     private boolean onlyOnlinePlayers;
@@ -56,6 +69,64 @@
         maximumBalanceForInterest = new BigDecimal(config.getString("interest.maximum-balance", "1000000"));
         onlyOnlinePlayers = config.getBoolean("interest.online-only", true);
         announceInterest = config.getBoolean("interest.announce", true);
+        loadTiers(config);
+    }
+
+    private void loadTiers(FileConfiguration config) {
+        tiers.clear();
+        ConfigurationSection section = config.getConfigurationSection("interest.tiers");
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            ConfigurationSection tierSection = section.getConfigurationSection(key);
+            if (tierSection == null) {
+                plugin.getLogger().warning("Interest tier '" + key + "' is not a section. Skipping.");
+                continue;
+            }
+            String minText = tierSection.getString("min-balance");
+            String rateText = tierSection.getString("rate");
+            if (minText == null || rateText == null) {
+                plugin.getLogger().warning("Interest tier '" + key + "' needs both min-balance and rate. Skipping.");
+                continue;
+            }
+
+            BigDecimal minimum;
+            BigDecimal rate;
+            try {
+                minimum = new BigDecimal(minText);
+                rate = new BigDecimal(rateText);
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("Interest tier '" + key + "' has a non-numeric value. Skipping.");
+                continue;
+            }
+            if (minimum.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(BigDecimal.ZERO) < 0) {
+                plugin.getLogger().warning("Interest tier '" + key + "' must not be negative. Skipping.");
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (InterestTier existing : tiers) {
+                if (existing.minimumBalance.compareTo(minimum) == 0) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                plugin.getLogger().warning("Interest tier '" + key + "' repeats min-balance " + minimum + ". Skipping.");
+                continue;
+            }
+
+            tiers.add(new InterestTier(minimum, rate));
+        }
+
+        tiers.sort((a, b) -> a.minimumBalance.compareTo(b.minimumBalance));
+
+        for (InterestTier tier : tiers) {
+            if (tier.minimumBalance.compareTo(maximumBalanceForInterest) >= 0) {
+                plugin.getLogger().warning("Interest tier starting at " + tier.minimumBalance
+                        + " is at or above interest.maximum-balance and will never apply.");
+            }
+        }
     }
 
     /**
@@ -83,6 +154,7 @@
                 intervalTicks, intervalTicks).getTaskId();
         
         plugin.getLogger().info("Interest system started: " + interestRate + "% every " + intervalMinutes + " minutes" +
+                (tiers.isEmpty() ? "" : " with " + tiers.size() + " balance tiers") +
                 (onlyOnlinePlayers ? " (online only)" : ""));
     }
 
@@ -108,8 +180,9 @@
         int playersPaid = 0;
 
         // Example for one account: a balance of 500 at rate 1.0 gives 500 * 1.0 / 100 = 5, rounded
-        // HALF_UP to the economy's decimal places. Any rounded result below 0.01 is skipped
-        // without crediting or logging.
+        // HALF_UP to the economy's decimal places. With a tier at 10000 and rate 0.5, a balance of
+        // 15000 gives (10000 * 1.0 + 5000 * 0.5) / 100 = 125. Any rounded result below 0.01 is
+        // skipped without crediting or logging.
         for (Map.Entry<UUID, BigDecimal> entry : economy.getAccounts().entrySet()) {
             UUID uuid = entry.getKey();
             BigDecimal balance = entry.getValue();
@@ -128,8 +201,7 @@
             }
 
             // Calculate interest
-            BigDecimal interest = balance.multiply(interestRate).divide(
-                    BigDecimal.valueOf(100), economy.getDecimalPlaces(), RoundingMode.HALF_UP);
+            BigDecimal interest = calculateInterest(balance, economy.getDecimalPlaces());
 
             // Skip if interest is too small
             if (interest.compareTo(new BigDecimal("0.01")) < 0) continue;
@@ -147,7 +219,7 @@
                 plugin.getTransactionLogger().log(
                         TransactionLogger.TransactionType.INTEREST,
                         uuid, economy.getPlayerName(uuid), interest, newBalance,
-                        "Interest accrued (" + interestRate + "%)");
+                        "Interest accrued (" + describeRate(balance, interest) + ")");
             }
 
             // Notify player if online and announcing
@@ -169,6 +241,33 @@
         }
     }
 
+    /**
+     * Sums each bracket's share of the balance times its rate, then divides by 100 once, so
+     * rounding happens a single time. With no tiers this is balance * interestRate / 100.
+     */
+    private BigDecimal calculateInterest(BigDecimal balance, int decimalPlaces) {
+        BigDecimal weighted = BigDecimal.ZERO;
+        BigDecimal lower = BigDecimal.ZERO;
+        BigDecimal rate = interestRate;
+
+        for (InterestTier tier : tiers) {
+            if (balance.compareTo(tier.minimumBalance) <= 0) break;
+            weighted = weighted.add(tier.minimumBalance.subtract(lower).multiply(rate));
+            lower = tier.minimumBalance;
+            rate = tier.rate;
+        }
+        weighted = weighted.add(balance.subtract(lower).multiply(rate));
+
+        return weighted.divide(BigDecimal.valueOf(100), decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private String describeRate(BigDecimal balance, BigDecimal interest) {
+        if (tiers.isEmpty()) return interestRate + "%";
+        BigDecimal effective = interest.multiply(BigDecimal.valueOf(100))
+                .divide(balance, 4, RoundingMode.HALF_UP).stripTrailingZeros();
+        return effective.toPlainString() + "% effective";
+    }
+
     // ========== Getters ==========
 
     public boolean isEnabled() {
@@ -182,4 +281,25 @@
     public int getIntervalMinutes() {
         return intervalMinutes;
     }
+
+    /**
+     * Tier minimum balances mapped to their rates, in ascending order of minimum.
+     */
+    public Map<BigDecimal, BigDecimal> getInterestTiers() {
+        Map<BigDecimal, BigDecimal> view = new LinkedHashMap<>();
+        for (InterestTier tier : tiers) {
+            view.put(tier.minimumBalance, tier.rate);
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    private static final class InterestTier {
+        private final BigDecimal minimumBalance;
+        private final BigDecimal rate;
+
+        private InterestTier(BigDecimal minimumBalance, BigDecimal rate) {
+            this.minimumBalance = minimumBalance;
+            this.rate = rate;
+        }
+    }
 }
